The fingerprint icon can only be shown in one colour at a time, so a lock screen has no way to show on the icon itself that a scan or a hold is partly complete. Let the screen set a progress value from 0 to 1 that fills the icon from the bottom up in a second colour, green unless the caller picks another. Out-of-range values should count as the nearest end, and a value that is not a number as 0. A colour of 0 is ignored, as for the line colour. Icons that never set progress must look exactly as they do now.

Today onDraw makes ten drawArc calls, and every one of them uses mPaint. That paint holds a single colour, so at any moment the whole icon is one colour. A screen that wants to show a half-finished state can only recolour everything at once, which reads as a finished state rather than a partial one.

The icon is used on lock screens: AppLockView builds two of them and FingerPrintLockActivity builds one, and all three only set a line colour after construction. These are the places where partial feedback makes sense, and they are also the reason the default must not move. With no progress set, drawing has to be the same ten arcs with the same paint and no clipping.

The fill needs a direction and a boundary. Bottom to top is the natural reading for a fingerprint being picked up, and a horizontal boundary is cheap: one y coordinate splits the view into two rectangles. Everything above it keeps the line colour and everything below it takes the progress colour.

The arcs themselves suggest another way, which is to scale the sweep angles by progress so that the curves grow. I decide against it. The sweeps range from 20 to 180 degrees and start at different angles, so the curves would grow in unrelated directions and the icon would look broken at most values. It would also hide the rest of the print at low progress, whereas the outline should stay recognisable throughout.

Painting the whole icon in the line colour and then the filled part on top is shorter, but it has a visible flaw. The paint is antialiased, so the soft edge pixels of the first pass would show through the second as a fringe of the old colour. Giving each colour its own clip means every pixel is painted from one pass only. For the same reason full progress uses the progress paint alone, with no first pass under it.

To draw the same shape twice, the ten drawArc calls move into a private helper that takes the paint as a parameter. Angles, rectangles and order stay as they are, and the comment that explains the angles stays with them. onDraw then only decides which paint goes where: the line paint alone at 0, the progress paint alone at 1, and two clipped passes in between.

The second paint is made as a copy of mPaint in initPaint, after the cap, the join and the colour have been set. Copying means the two cannot drift apart in style at construction. Only the colour is replaced, with a plain green that stands apart from the default blue. Apart from the colour, the one property that changes later is the stroke width, which onSizeChanged sets, so the width is computed once there and given to both paints. If it reached only the first, the filled part would not match the line thickness of the rest.

The fill should run over the drawn icon and not over the full height of the view. The anchor is not at the vertical middle and there is empty space around the print, so a boundary taken from the view height would spend part of the range moving through nothing. The highest arc reaches 10 units above the anchor and the lowest ends just inside 6 units below it. I take those two extents, widen them by half the stroke, and store them next to the stroke width, since they depend on the same values.

Take a grid unit of 10, an anchor at y 180 and the default ratio of 0.8. The stroke is 8, the top of the icon is 180 minus 100 minus 4, which is 76, and the bottom is 180 plus 60 plus 4, which is 244. At progress 0.5 the boundary is 244 minus half of 168, so 160: arcs above y 160 keep the line colour and arcs below it turn green. With the present code there is no input that gives this picture; all ten arcs come out in the one paint colour.

At progress 0.25 the same layout puts the boundary at 202, and at 1 the clip is skipped and the whole print is green. At a very small value such as 0.01 the boundary rounds to 242, at the very edge of the lowest round cap, so practically no colour shows yet. That is acceptable for a value that means almost nothing has happened.

The boundary is rounded to a whole pixel. With a fractional value, the two clips would meet inside a pixel row, and that row could be drawn by both passes or by neither, depending on how the canvas resolves it. An integer shared by both rectangles rules this out. Each clip sits inside a save and restore pair, so the second pass does not inherit the first clip and the canvas is left as it was found.

Input handling follows the style of the existing setters. Width is already limited to a range rather than rejected, so progress is limited to 0 and 1 in the same way. The lower check is written as a negated greater-than so that NaN lands on 0 too; a plain less-than would let it through, because every comparison with NaN is false, and the rounding would then give a boundary of 0 and a fully coloured icon. The colour setter ignores 0 because setLineColor does, and one rule for both is easier to remember.

Order of calls should not matter. Progress and its colour are plain stored state, so setting them before layout is fine: the extents are filled in when the size is known, and the next draw uses them. Changing the line colour while a fill is active touches only the unfilled part, which deserves a word in the comment there. The class comment also has to change, since it says that onDraw only strokes the rectangles.

A test can render the view into a bitmap at a fixed size. It should pin down that an untouched icon has only line-coloured pixels, that at 0.5 the progress colour appears only from the boundary downwards and the line colour only above it, and that at 1 no line-coloured pixel is left. Minus 1 and NaN should match 0, and 2 should match 1. A progress colour of 0 should leave the earlier colour in place, and going back to 0 progress should give the first picture again.

@@ -1,9 +1,10 @@
 /*
  * Draws a fingerprint-like icon from ten stroked arcs. onSizeChanged derives a grid unit of one
  * twenty-second of the shorter side and an anchor at half the width and three fifths of the
- * height. It then sizes every arc rectangle from those values, and onDraw only strokes the
- * rectangles. setLineColor and setLineWidth change the paint or the stored width ratio and request
- * a redraw.
+ * height. It then sizes every arc rectangle from those values, and onDraw strokes the rectangles,
+ * using a second colour from the bottom up to the height that the progress has reached.
+ * setLineColor, setLineWidth, setProgress and setProgressColor change a paint or a stored value and
+ * request a redraw.
  */
 package com.gardatia.sandbox.controller.view.applock;
 
@@ -43,6 +44,19 @@
     private float mLineWidthRatio;
     private int mCenterX;
     private int mCenterY;
+    /**
+     * Strokes the part of the icon that the progress has reached.
+     */
+    private Paint mProgressPaint;
+    /**
+     * Filled share of the icon, from 0 to 1; at 0 only mPaint is used.
+     */
+    private float mProgress;
+    /**
+     * Vertical extent of the drawn arcs in pixels, stroke included.
+     */
+    private float mIconTop;
+    private float mIconBottom;
 
     public FingerprintIconView(Context context) {
         this(context, null);
@@ -66,6 +80,9 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setColor(mLineColor);
         mLineWidthRatio = 0.8f;
+        // Same stroke style as the line paint; only the colour differs.
+        mProgressPaint = new Paint(mPaint);
+        mProgressPaint.setColor(0xff4CAF50);
 
         mInnerArcRect1 = new RectF();
         mInnerArcRect2 = new RectF();
@@ -81,19 +98,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mProgress <= 0f) {
+            drawArcs(canvas, mPaint);
+            return;
+        }
+        if (mProgress >= 1f) {
+            drawArcs(canvas, mProgressPaint);
+            return;
+        }
+        // A whole pixel, so the two clips meet without a gap or an overlap.
+        int boundary = Math.round(mIconBottom - (mIconBottom - mIconTop) * mProgress);
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), boundary);
+        drawArcs(canvas, mPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(0, boundary, getWidth(), getHeight());
+        drawArcs(canvas, mProgressPaint);
+        canvas.restore();
+    }
+
+    private void drawArcs(Canvas canvas, Paint paint) {
         // Angles are in degrees, with 0 at three o'clock and increasing clockwise; useCenter false
         // draws only the curve. So a start of -180 with a sweep of 180 traces the top half of the
         // smallest circle.
-        canvas.drawArc(mInnerArcRect1, -180f, 180f, false, mPaint);
-        canvas.drawArc(mInnerArcRect2, 90f, 90f, false, mPaint);
-        canvas.drawArc(mInnerArcRect3, 105f, 75f, false, mPaint);
-        canvas.drawArc(mInnerArcRect4, 0f, 180f, false, mPaint);
-        canvas.drawArc(mInnerArcRect5, 180f, 180f, false, mPaint);
-        canvas.drawArc(mInnerArcRect6, 180f, 180f, false, mPaint);
-        canvas.drawArc(mInnerArcRect7, 135f, 45f, false, mPaint);
-        canvas.drawArc(mInnerArcRect8, 160f, 20f, false, mPaint);
-        canvas.drawArc(mInnerArcRect9, 220f, 100f, false, mPaint);
-        canvas.drawArc(mInnerArcRect10, 250f, 40f, false, mPaint);
+        canvas.drawArc(mInnerArcRect1, -180f, 180f, false, paint);
+        canvas.drawArc(mInnerArcRect2, 90f, 90f, false, paint);
+        canvas.drawArc(mInnerArcRect3, 105f, 75f, false, paint);
+        canvas.drawArc(mInnerArcRect4, 0f, 180f, false, paint);
+        canvas.drawArc(mInnerArcRect5, 180f, 180f, false, paint);
+        canvas.drawArc(mInnerArcRect6, 180f, 180f, false, paint);
+        canvas.drawArc(mInnerArcRect7, 135f, 45f, false, paint);
+        canvas.drawArc(mInnerArcRect8, 160f, 20f, false, paint);
+        canvas.drawArc(mInnerArcRect9, 220f, 100f, false, paint);
+        canvas.drawArc(mInnerArcRect10, 250f, 40f, false, paint);
     }
 
     @Override
@@ -109,7 +147,13 @@
         mLineUnit = UNIT;
         // A ratio of 0 falls back to 0.8; setLineWidth cannot produce 0, since its smallest ratio
         // is 0.1.
-        mPaint.setStrokeWidth(mLineWidthRatio == 0 ? mLineUnit * 0.8f : mLineUnit * mLineWidthRatio);
+        float strokeWidth = mLineWidthRatio == 0 ? mLineUnit * 0.8f : mLineUnit * mLineWidthRatio;
+        mPaint.setStrokeWidth(strokeWidth);
+        mProgressPaint.setStrokeWidth(strokeWidth);
+        // The highest arc, in rectangle 10, reaches 10 units above the anchor; the lowest, in
+        // rectangle 3, ends just inside 6 units below it.
+        mIconTop = mCenterY - 10 * mLineUnit - strokeWidth / 2;
+        mIconBottom = mCenterY + 6 * mLineUnit + strokeWidth / 2;
         // Rectangles 1, 5, 6, 9 and 10 are circles centred on the anchor. Rectangles 2, 3, 4, 7
         // and 8 are circles sharing a centre 4 units to its right; for example, the second spans 0
         // to 8 units across, giving a radius of 4.
@@ -126,11 +170,36 @@
     }
 
     public void setLineColor(int color) {
-        // 0 is ignored, and this call does not update mLineColor.
+        // 0 is ignored, and this call does not update mLineColor. The part of the icon that the
+        // progress has reached keeps its own colour.
         if (color == 0) {
             return;
         }
         mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Fills the icon from the bottom up in the progress colour: 0 fills nothing, 1 fills all of it.
+     * Values outside that range count as the nearest end.
+     */
+    public void setProgress(float progress) {
+        // Negated so that NaN also ends up as 0.
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        // 0 is ignored, as in setLineColor.
+        if (color == 0) {
+            return;
+        }
+        mProgressPaint.setColor(color);
         invalidate();
     }
 
